A notice in the chat window stands in for the button for a second and a half, and that time keeps running when the user leaves the window. Someone who switches away just after a notice appears comes back to the plain button and never learns what it said.

Let the window say when it goes off screen and when it returns, so that a notice waits in between and then stays up long enough to be noticed. A notice raised while the window is away should get its full time on return. Windows that never say so should see no difference.

Today a notice makes f_txt visible, sets fbtn to GONE and at once starts a CountDownTimer of 1500 ms with 500 ms ticks. The ticks are empty. When the time is up, onFinish posts a DeferredActionRunner with both views and code 2, which is what brings the button back. Nothing between start and finish asks whether anyone can see the window, and CountDownTimer goes by elapsed time, so it carries on while the window is in the background.

The cause is that the class keeps only the timer. A CountDownTimer can be cancelled but not paused, and it does not tell how much time it has left except through onTick, which is ignored here. The two views are known only to the anonymous timer that captured them. So even a window that knows it is going away has nothing useful to do: cancelling hideTimer alone would leave the notice up with no way to finish it. To continue a notice later I need the views, the time left and a way to start a fresh timer from both.

I therefore keep the current pair of views, the moment the notice is due to end and the milliseconds left as private state, and move the creation of the timer into one private method that reads them. Two public methods sit on top: one holds the notice, the other lets it run on. Holding cancels the timer and works out what is left; resuming starts a new timer with that amount. Both the first showing and the resume go through the same method, so the restore with code 2 stays in one place.

For the time left I could record the value onTick delivers, but with 500 ms ticks that can be almost half a second out, on a notice that lasts only three ticks. Shortening the tick would wake the main thread more often just for bookkeeping. Comparing SystemClock.elapsedRealtime() with a stored end time is exact and costs nothing while the notice is up. It is also the right clock for this, since it is not moved by changes to the wall time.

Take a notice shown at 0 ms, with the window left at 600 ms and reopened at 5000 ms. With the present code the timer finishes at about 1500 ms, and the user returns to the button. With the new code the hold leaves 900 ms, the notice is still up at 5000 ms, and it ends at about 5900 ms. If the window is left at 1400 ms instead, only 100 ms remain, which would be a flicker on return. I put a floor of 500 ms under the time left, so that notice stays for half a second after the resume. The floor can lengthen a notice slightly if the user goes back and forth, which I accept.

A notice may also be raised while the window is away, probably from some background result. Holding only the current timer would miss that case, because the new notice would start its own countdown unseen. So the held state is a flag on the object: while it is set, a new notice stores its views and its full 1500 ms but starts no timer, and the resume starts it. If one was already being held, the later one takes over the stored state, in keeping with the rule in the header comment that only the latest notice controls the restore.

A notice that has already finished must not come back to life. onFinish therefore clears the stored views before it posts the restore, and both new methods do nothing to a timer when no views are stored. Holding twice in a row has to be harmless as well, since a second calculation would take the time spent away off the remainder; the flag makes the repeat return at once, and a resume without a hold does the same.

Callers that never use the new methods leave the flag unset and get the same 1500 ms, the same tick and the same posted restore as now. The benefit only arrives once the chat window calls the pair, most likely from its pause and resume callbacks, and that still has to be wired up. hideTimer stays public, so it is worth checking that no other code sets it to null while a notice is up, because holding relies on it then. All of this assumes the main thread, as the view calls already do.

A test with a controllable clock should pin down the 600 ms and 1400 ms cases, a notice raised during a hold that gets 1500 ms from the resume, a hold after the finish that starts nothing later, repeated holds that leave the remainder alone, and an undisturbed notice that still restores after 1500 ms.

@@ -2,12 +2,14 @@
  * Holds per-chat display state for the chat window. It applies a stored background image and can
  * build a Group for the active group. It also shows a timed notice in a text view in place of a
  * button view. The chat id stored as key is the prefix of the per-chat background preference, and
- * hideTimer ensures that only the latest notice controls the restore.
+ * hideTimer ensures that only the latest notice controls the restore. A notice can be held while
+ * the window is off screen, so that its time runs only when it can be seen.
  */
 package app.chat.window;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     public boolean hasGroup;
     public String key;
     public boolean animated;
+
+    private static final long NOTICE_MILLIS = 1500;
+    private static final long NOTICE_MIN_MILLIS = 500;
+
+    // The views of the current notice; both are null when no notice is waiting to end.
+    private TextView noticeText;
+    private TextView noticeButton;
+    private long noticeEndsAt;
+    private long noticeMillisLeft;
+    private boolean noticesHeld;
 
     public ImageInfo(Context context, String chatId, boolean newImageNeeded, boolean hasCustomKey, boolean hasGroup) {
         // animated takes the hasGroup argument, while the hasGroup field takes newImageNeeded and
@@ -67,13 +79,57 @@
         f_txt.setVisibility(View.VISIBLE);
         fbtn.setVisibility(View.GONE);
 
-        // 1500 ms total with 500 ms ticks; the ticks do nothing, and only onFinish acts.
-        this.hideTimer = new CountDownTimer(1500, 500) {
+        this.noticeText = f_txt;
+        this.noticeButton = fbtn;
+        this.noticeMillisLeft = NOTICE_MILLIS;
+        // A notice raised during a hold waits with its full time for the resume.
+        if (!this.noticesHeld) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * To be called when the window leaves the screen. The current notice stays up and keeps the
+     * time it has left, but at least NOTICE_MIN_MILLIS.
+     */
+    public void holdTemporaryMessage() {
+        if (this.noticesHeld) {
+            return;
+        }
+        this.noticesHeld = true;
+        if (this.noticeText != null) {
+            this.hideTimer.cancel();
+            long left = this.noticeEndsAt - SystemClock.elapsedRealtime();
+            this.noticeMillisLeft = Math.max(left, NOTICE_MIN_MILLIS);
+        }
+    }
+
+    /** To be called when the window is back on screen; a held notice runs on from there. */
+    public void resumeTemporaryMessage() {
+        if (!this.noticesHeld) {
+            return;
+        }
+        this.noticesHeld = false;
+        if (this.noticeText != null) {
+            startHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
+        TextView f_txt = this.noticeText;
+        TextView fbtn = this.noticeButton;
+        this.noticeEndsAt = SystemClock.elapsedRealtime() + this.noticeMillisLeft;
+
+        // The 500 ms ticks do nothing, and only onFinish acts.
+        this.hideTimer = new CountDownTimer(this.noticeMillisLeft, 500) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                // A finished notice can no longer be held or resumed.
+                noticeText = null;
+                noticeButton = null;
                 // Posted to f_txt so the DeferredActionRunner, given both views and code 2, runs
                 // on the view's message queue.
                 f_txt.post(new DeferredActionRunner(f_txt, fbtn, 2));
